When a name, country of birth or race is printed over more than one line on the card, any line break in the recognized text comes straight out of the result's getters. A caller that shows the value in a single-line field, compares it or stores it then has a break in the middle of one value. These three values should read as one line, with a single space where the print wraps and no stray break at either end. Text that has no line break must come back exactly as it does today.

The three text getters concerned, getName, getCountryOfBirth and getRace, each do a single thing: they call their native function with the result's handle and return the string they get. Nothing on the Java side looks at the content. If the native text carries a carriage return or a newline, the caller receives it. That is the cause of the problem: the layout of the card leaks into a value that is supposed to be a plain field.

How often native code puts a break into these strings is something I still have to check on real cards. A long name is the likely case, since it probably wraps in print, and a country or race made of several words can do the same. The getters promise nothing about it either way, so a caller today has no reason to expect a break and no hint that it should clean one up. Making the result class settle this is safer than leaving each caller to find out.

I take two concrete values. If the native name is "GIVEN NAMES \r\nFAMILY NAME", getName now returns exactly that, with the trailing space, the carriage return and the newline inside. Afterwards the text is split at the break, each piece is trimmed, and the pieces are joined with one space, so the caller gets "GIVEN NAMES FAMILY NAME". If the native country is "SRI\nLANKA", getCountryOfBirth now returns it with the newline, and afterwards it returns "SRI LANKA". An input such as "SINGAPORE" gives "SINGAPORE" both before and after.

The simplest idea is to replace every newline with a space, but that gives poor output at the edges. A carriage return followed by a newline would leave a stray character or two spaces, a space before the break would be doubled, and a break at the end would become a trailing space. Working piece by piece avoids all of these: a run of break characters counts as one separator, blank pieces are skipped, and a space is added only when something already stands before it. Text made only of breaks becomes an empty string.

I do not want to collapse all whitespace or trim every value, although that would be shorter. It would alter strings that have nothing to do with wrapping, and the wish here is limited to line breaks. So the new step returns its argument as it is when it finds neither break character, which keeps double or outer spaces in single-line text as they are. The same early return lets a null pass through. The getters are annotated as non-null, but if native code ever does return null, this change should not be what turns that into an exception.

The identity card number getter, which also returns its native string directly, stays as it is. The number is one short token, so joining pieces with a space would be the wrong repair there if a break ever appeared. The need is with fields made of words, and I keep the treatment to those. One limit remains: if a single word is broken across two printed lines, the result has a space inside that word. The text alone does not tell that case apart from two separate words, so I accept it.

The work belongs in the result class, in one private helper used by the three getters, so that they cannot drift apart. The value is still fetched from native code on every call and nothing is kept, so the sentence in the class comment about not caching remains true. I extend that comment and describe the behaviour on each getter, because callers do see a difference: anyone who splits a name on its line breaks gets a single piece from now on.

Tests should pin down the joining step through these getters where a suitable result can be produced: a newline alone, a carriage return with a newline, spaces beside the break, several breaks in a row, and breaks at the start and end. Equally important is a single-line value with two inner spaces, which must come back untouched.

@@ -156,6 +156,8 @@
 
 	/**
 	 * Every getter queries native code on each call; no field values are cached on the Java side.
+	 * Name, country of birth and race can be printed over several lines of the card; their getters
+	 * return the value as a single line.
 	 */
 	public static final class Result extends Recognizer.Result implements FaceImageResult,
 			EncodedFaceImageResult,
@@ -224,14 +226,20 @@
 			super(nativeContext);
 		}
 
+		/**
+		 * @return the name as a single line, even if it is printed over several lines of the card
+		 */
 		@NonNull
 		public String getName() {
-			return nameNativeGet(getNativeContext());
-		}
-
+			return joinPrintedLines(nameNativeGet(getNativeContext()));
+		}
+
+		/**
+		 * @return the country of birth as a single line, even if it is printed over several lines
+		 */
 		@NonNull
 		public String getCountryOfBirth() {
-			return countryOfBirthNativeGet(getNativeContext());
+			return joinPrintedLines(countryOfBirthNativeGet(getNativeContext()));
 		}
 
 		@NonNull
@@ -249,9 +257,34 @@
 			return identityCardNumberNativeGet(getNativeContext());
 		}
 
+		/**
+		 * @return the race as a single line, even if it is printed over several lines of the card
+		 */
 		@NonNull
 		public String getRace() {
-			return raceNativeGet(getNativeContext());
+			return joinPrintedLines(raceNativeGet(getNativeContext()));
+		}
+
+		/**
+		 * Joins the printed lines of one field with single spaces. Whitespace next to a line break
+		 * and blank lines are dropped; text without a line break is returned unchanged.
+		 */
+		private static String joinPrintedLines(String text) {
+			if (text == null || (text.indexOf('\n') < 0 && text.indexOf('\r') < 0)) {
+				return text;
+			}
+			StringBuilder joined = new StringBuilder(text.length());
+			for (String line : text.split("[\\r\\n]+")) {
+				String trimmed = line.trim();
+				if (trimmed.isEmpty()) {
+					continue;
+				}
+				if (joined.length() > 0) {
+					joined.append(' ');
+				}
+				joined.append(trimmed);
+			}
+			return joined.toString();
 		}
 
 		@Override
